The grid's scroll and touch listeners only reach tabs whose lists already exist when the grid is shown. A tab whose list is built later, or rebuilt after being swiped away, ignores the touch listener. A tab restored by the fragment manager after a turn receives neither the listeners nor selection mode.

While the grid is shown, every tab should end up with the listeners and selection mode, whenever its list comes into being. A list already served should not be set up again on each page change. While the grid is not shown, late tabs wait until it shows again.

Today setShown does all its work in the moment it is called. It walks over the fragments, gives each one the scroll listener and selection mode, and then asks for the fragment's view. Only if that view exists, and a touch listener is known, does the list inside it get the touch listener. If the view is null the touch listener is skipped silently, and nothing in the method remembers that this tab is still owed something.

That matters because a pager does not build all its pages at once. With the usual limit of one neighbouring page, opening on the first tab creates views for positions 0 and 1 only. Suppose the grid is shown at that point with a touch listener T. Tabs 0 and 1 get T on their lists, while tab 2 has a null view and gets no T. When the user swipes to tab 1, the list of tab 2 is created, and it stays without T unless someone happens to call setShown(true) again.

The same gap opens for a list that was served once. FragmentPagerAdapter detaches a page that falls out of range, which destroys its view, and attaches it again later with a new one. Going from tab 0 to tab 2 and back to tab 1 gives tab 0 a fresh list, and T was set on the old one. The fragment object is the same, so its scroll listener may survive, depending on how BaseGridFragment keeps it, but the touch listener sat on the discarded view and is gone.

The third case is in instantiateItem. After a turn, super.instantiateItem can return a fragment that the fragment manager restored, and the present line stores it over the one refresh made. If setShown(true) ran before that, the scroll listener and selection mode went to the fragment that has just been dropped. For position 0, the fresh fragment has both and the restored one that the user actually sees has nothing. This is worse than the late list, because even the calls that do not need a view are lost.

I know that the controller calls refresh, setShown(true), addScrollListener and addTouchListener on this adapter. I could ask it to repeat setShown(true) on every page change, but that puts knowledge about page creation into a class that only wants to say that the grid is visible. It would also repeat setSelectionMode(true) on every tab each time, which probably refreshes the rows. The adapter is the one told when pages are made and settled, so the remedy belongs here.

The right moment for late lists is finishUpdate. The base class carries out its pending fragment transaction there, so once super.finishUpdate has returned, a newly attached page normally has its view. Doing it in instantiateItem alone would be too early, since the attach is only queued at that point. If the host is not yet far enough along to create views, getView is still null, and the tab is simply looked at again in the next round.

To avoid handing things over on every round, I keep one View per tab in servedViews, the view that was last served, created together with the fragments in refresh. In finishUpdate a null view clears the slot, a view equal to the slot is left alone, and any other view is served. In the first example the slots hold A, B and null after showing. Once tab 2 has its list C, the third slot differs, tab 2 gets T, and A and B are not touched. When tab 0 loses its view its slot goes back to null, so the adapter does not hold on to a dead view, and the rebuilt list counts as new.

The adapter also has to remember whether the grid is shown, because setSelectionMode(true) goes with showing: the present comment ties it to rows loading their pictures. So setShown stores its argument, and finishUpdate does nothing while it is false. Calling setShown(false) still takes nothing away from tabs that are served; it only makes late ones wait, and the next setShown(true) covers every tab as it does now. A setShown(true) that arrives before refresh, which is lost today because fragments is null, now takes effect once the pages appear.

For the restored fragment I compare what super.instantiateItem returns with the stored one. If they differ and the grid is shown, the new one is served straight away, with or without a view. Calling setScrollListener and setSelectionMode on a fragment without a view is nothing new, as setShown does that already. If its list comes a moment later, finishUpdate finds a view that differs from the null slot and adds the touch listener. The work for one tab moves into handListeners, so all three paths do the same thing in the same order.

A test should show the grid on the first tab, page to the second and check that the third tab's list has the touch listener. It should also page away and back and check the rebuilt list, and recreate the activity and check that the restored fragment has the scroll listener and selection mode. Two more cases are worth pinning: a further page change that creates no view must not call setSelectionMode again, and after setShown(false) a late tab must stay unserved until setShown(true).

@@ -16,12 +16,16 @@
 
 /**
  * The grid's three tabs: every day, hot contributions, photography. Its pages exist once refresh
- * has run; the scroll and touch listeners of the grid reach each tab's list when the grid shows.
+ * has run; the scroll and touch listeners of the grid reach each tab's list when the grid shows,
+ * and a list that is made or restored while it shows as soon as the pager has put it up.
  */
 public class GridPagerAdapter extends FragmentPagerAdapter {
     private BaseGridFragment[] fragments;
     private AbsListView.OnScrollListener scrollListener;
     private View.OnTouchListener touchListener;
+    /** For each tab the view that last got the listeners, null while it has none. */
+    private View[] servedViews;
+    private boolean shown;
 
     public GridPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -31,23 +35,32 @@
         if (fragments == null) {
             fragments = new BaseGridFragment[]{EverydayGridFragment.newInstance(),
                     new HotContributeGridFragment(), new PhotographyGridFragment()};
+            servedViews = new View[fragments.length];
         }
         notifyDataSetChanged();
     }
 
-    /** Hands the listeners to the tabs whose lists exist by now; their rows load their pictures. */
+    /** Hands the listeners to every tab; lists made later get theirs in finishUpdate while shown. */
     public void setShown(boolean shown) {
+        this.shown = shown;
         if (shown && fragments != null) {
-            for (BaseGridFragment fragment : fragments) {
-                fragment.setScrollListener(scrollListener);
-                fragment.setSelectionMode(true);
-                View view = fragment.getView();
-                if (view != null && touchListener != null) {
-                    ((PullToRefreshListView) view.findViewById(R.id.list_view)).getRefreshableView()
-                            .setOnTouchListener(touchListener);
-                }
+            for (int i = 0; i < fragments.length; i++) {
+                handListeners(i);
             }
         }
+    }
+
+    /** Hands the listeners to one tab and notes the view that got them; its rows load their pictures. */
+    private void handListeners(int position) {
+        BaseGridFragment fragment = fragments[position];
+        fragment.setScrollListener(scrollListener);
+        fragment.setSelectionMode(true);
+        View view = fragment.getView();
+        if (view != null && touchListener != null) {
+            ((PullToRefreshListView) view.findViewById(R.id.list_view)).getRefreshableView()
+                    .setOnTouchListener(touchListener);
+        }
+        servedViews[position] = view;
     }
 
     public void addScrollListener(AbsListView.OnScrollListener listener) {
@@ -75,8 +88,14 @@
     /** Keeps the tab that the pager shows, which after a turn is the one the fragment manager restored. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        fragments[position] = (BaseGridFragment) super.instantiateItem(container, position);
-        return fragments[position];
+        BaseGridFragment fragment = (BaseGridFragment) super.instantiateItem(container, position);
+        if (fragment != fragments[position]) {
+            fragments[position] = fragment;
+            if (shown) {
+                handListeners(position);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -88,4 +107,20 @@
     public int getCount() {
         return fragments == null ? 0 : fragments.length;
     }
+
+    /** Serves the tabs whose lists were made, or made anew, since they last got the listeners. */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (shown && fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                View view = fragments[i].getView();
+                if (view == null) {
+                    servedViews[i] = null;
+                } else if (view != servedViews[i]) {
+                    handListeners(i);
+                }
+            }
+        }
+    }
 }
